Lesson prices always come out with two decimals, so a course that costs a round amount takes up room with a trailing ".00". The price formatter is already handed a least number of decimals, but it ignores that value as soon as the currency sign is wanted. Screens should be able to ask for the current or original price with fewer decimals, with or without the sign, dropping only zeros that carry no information and never hiding real cents. Screens that ask for nothing special must keep getting exactly the text they get today.

The two public price helpers, getCurrentPrice and getOriginalPrice, take a single flag that decides whether the currency sign is put in front. Both pass a literal 2 to formatPrice, so a screen has no say in how many decimals it gets. For a lesson at 99 that means "¥99.00" every time, even in a tight row where "¥99" would read better and lose nothing.

What makes this more than a missing argument is formatPrice itself. It has a minPrecision parameter and uses it for the plain result, but with hasCurrencyDesc set it throws that result away and formats again with a hard-coded 2. If I only let callers pass a number through, asking for zero decimals would work without the sign and silently do nothing with it. So the formatter has to change along with the public helpers.

The name minPrecision also tells me what the option should mean. It is a minimum, not an exact count. The obvious shortcut of passing the caller's number straight to formatFixed would be wrong for prices: 99.5 with zero decimals would then probably be rounded or cut to a whole number, and a shop must not display a price that differs from what it charges. The right meaning is to show at least this many decimals, and more when the cents need them.

I can reach that in two ways. One is to work out the needed precision numerically, with BigDecimal, and then call formatFixed with it. That brings in a second rounding rule next to whatever formatFixed applies, and the two could disagree on a value such as 99.995. The other is to let formatFixed produce the full two-decimal text as it does now, and drop zeros from the end of that text. I prefer the second, because the digits always come from the same place and a short price can never contradict the long one.

The trimming has to be careful about where it stops. It should only touch characters after the decimal point, otherwise 100 would shrink to 1. I therefore find the point first, compute the earliest position the text may end at from the requested minimum, and walk back over zeros until I hit either that position or a digit that matters. If nothing remains after the point, the point goes too. If the text has no point at all, I return it as it is, which is the safe answer should the formatter ever use another separator.

Take a list price of 99.0 with the sign wanted. Under the present lines getOriginalPrice(true) goes to formatPrice with 2 and gives "¥99.00", assuming formatFixed pads to two decimals as its name suggests. With the new option set to 0, the full text "99.00" loses both zeros and the point, and the result is "¥99". Set to 1, it stops one zero earlier and gives "¥99.0".

Now take a discount price of 99.5. Today getCurrentPrice(true) gives "¥99.50". Asking for a minimum of 0 drops just the last zero and gives "¥99.5", because the 5 stops the walk. A price of 99.99 stays "99.99" whatever minimum is asked for, and that is the guarantee I care about most. A discount price of 0 still wins over the list price, as it does now, and comes out as "0" instead of "0.00" when the caller allows zero decimals.

The existing one-argument helpers stay and pass the full precision of two to the new forms. LessonListFragment calls getCurrentPrice(true) and getOriginalPrice(true), so those signatures and their output have to hold. With a minimum of two, the earliest end position equals the end of a two-decimal text, so no character is removed. The signed branch formats with precision 2 today, and it still does; the only difference is that it reuses the text instead of formatting twice.

Odd arguments should not cause trouble. A negative minimum makes no sense, so I treat it as zero. A minimum above two simply removes nothing: the amount is still formatted to two decimals, because prices here are shown to the cent and padding further would suggest a precision they do not have. No caller can reach that case today, since both helpers pass exactly 2, so this takes nothing away from anyone.

The rule about missing prices must not move either. getOriginalPrice returns an empty string when the list price is null or zero, and that check has to run before any formatting, whichever form is called. Likewise getCurrentPrice without a discount price falls back to the original price, and the fallback must carry the caller's minimum along. Forgetting that would make a discounted lesson show "¥99" and an undiscounted one beside it "¥99.00".

The number 2 would now matter in several spots, both as the default the older helpers pass and as the precision of the full amount, so I give it one name with a short comment. The comment in formatPrice which says the signed amount ignores minPrecision becomes false and has to be rewritten. The class description should also mention that the number of decimals can be chosen.

A test should pin the one-argument helpers first: 99.0 and 99.5 keep two decimals, with and without the sign. Then, with a minimum of 0, it should check 99.0, 99.5, 99.99 and above all 100.0, which must become "100" and not lose its whole-number zeros. A minimum of 1 on 99.0 covers the middle case, and a null or zero list price should still give an empty string. Last, a lesson without a discount price should return the same text from both helpers for the same minimum, which proves the fallback passes it on.

@@ -1,7 +1,7 @@
 /*
  * Serializable course or lesson with pricing, speakers, stats and release time. Helpers derive
- * display prices, a minute-precision release time and a comma-joined speaker list. Identity
- * follows id.
+ * display prices, optionally with fewer decimals, a minute-precision release time and a
+ * comma-joined speaker list. Identity follows id.
  */
 package com.evrodor.module.base.model.vo;
 
@@ -15,6 +15,9 @@
 public class Lesson implements Serializable {
 
     private static final long serialVersionUID = -6037835499620371423L;
+
+    // Decimals of a fully written price. Callers may ask for fewer, but only zeros are dropped.
+    private static final int PRICE_PRECISION = 2;
 
     public Long id;
     public String createTime;
@@ -46,31 +49,62 @@
     }
 
     public String getCurrentPrice(boolean hasCurrencyDesc) {
+        return getCurrentPrice(hasCurrencyDesc, PRICE_PRECISION);
+    }
+
+    public String getCurrentPrice(boolean hasCurrencyDesc, int minPrecision) {
+        // minPrecision is the least number of decimals to show: with 0, 99.00 becomes 99 and 99.50
+        // becomes 99.5, while 99.99 stays whole.
         // A discount price, even 0, wins over the list price. Without one, the list price is used,
         // and that may give an empty string.
         if (discountPrice != null) {
-            return formatPrice(discountPrice, 2, hasCurrencyDesc);
+            return formatPrice(discountPrice, minPrecision, hasCurrencyDesc);
         } else {
-            return getOriginalPrice(hasCurrencyDesc);
+            return getOriginalPrice(hasCurrencyDesc, minPrecision);
         }
     }
 
     public String getOriginalPrice(boolean hasCurrencyDesc) {
+        return getOriginalPrice(hasCurrencyDesc, PRICE_PRECISION);
+    }
+
+    public String getOriginalPrice(boolean hasCurrencyDesc, int minPrecision) {
+        // minPrecision works as in getCurrentPrice.
         // A null or zero list price yields an empty string rather than a formatted zero.
         if (price == null || price == 0) {
             return "";
         }
-        return formatPrice(price, 2, hasCurrencyDesc);
+        return formatPrice(price, minPrecision, hasCurrencyDesc);
     }
 
     private String formatPrice(double price, int minPrecision, boolean hasCurrencyDesc) {
-        String result = NumberFormatUtils.formatFixed(price, minPrecision);
-        // With the currency sign the amount always uses precision 2 regardless of minPrecision;
-        // the callers here pass 2 anyway.
+        // The amount is always formatted in full first, so a shortened price never rounds
+        // differently from the full one. The currency sign does not affect the decimals.
+        String amount = NumberFormatUtils.formatFixed(price, PRICE_PRECISION);
+        String result = dropTrailingZeros(amount, minPrecision);
         if (hasCurrencyDesc) {
-            return String.format("¥%s", NumberFormatUtils.formatFixed(price, 2));
+            return String.format("¥%s", result);
         }
         return result;
+    }
+
+    private static String dropTrailingZeros(String amount, int minPrecision) {
+        int point = amount.lastIndexOf('.');
+        if (point < 0) {
+            // Without a decimal point every zero belongs to the whole number.
+            return amount;
+        }
+        // A negative minimum counts as 0. One at or above the decimals present drops nothing.
+        int minEnd = point + 1 + Math.max(minPrecision, 0);
+        int end = amount.length();
+        while (end > minEnd && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            // No decimals are left, so the point goes as well.
+            end = point;
+        }
+        return amount.substring(0, end);
     }
 
     public String getFormatReleaseTime() {
